The course detail screen loses its course when Android recreates the activity, for example after a rotation or after the process is killed in the background. The introduction, timetable and resource pages get the course id only through their constructors, and nothing supplies it again when the system rebuilds the saved pages. The screen can then crash or come back with pages that have no course. After a recreation, all three pages should return for the same course id that the screen was opened with. Opening the screen normally, and the way callers start it, must stay unchanged.

Today initView reads the id from the intent extras and constructs CourseDetailFragment, CourseCatalogueFragment and CourseResourceFragment with it. Those instances go into the fragments list, and createFragment in the adapter returns them by position. On a first launch this is enough, because the adapter asks createFragment for every page and each page already carries the id.

A recreation takes a different route. The fragment manager saves the attached pages and rebuilds them itself, by class name, while the activity's super.onCreate runs. Its default FragmentFactory can only call a constructor without arguments. FragmentStateAdapter then picks up the rebuilt pages from its own saved state and does not call createFragment for them. The three instances that initView constructs again with the correct id are therefore never shown.

Take a screen opened through start with the id "42". On the first launch all three pages receive "42". After a rotation, the present code leaves the manager to construct CourseDetailFragment without arguments. If that class has no such constructor, which is probable given how it is called here, the manager throws Fragment.InstantiationException. If it has one because the parameter has a default value, the page comes back without "42" unless it saves the id itself. Neither outcome is what the user left, although the intent still holds the id.

The remedy that fits this file is a FragmentFactory that knows the course id. The fragment manager asks its factory for every fragment it rebuilds, so a factory that maps the three page class names to their constructor calls covers exactly the step that fails. With it, the same rotation constructs CourseDetailFragment with "42", and the other two pages likewise. Moving the id into fragment arguments would also work, but it means changing three other classes and every place that constructs them. Dropping the saved state would avoid the crash too, but it would discard whatever the pages had saved.

Timing decides where the factory is installed. The saved pages are rebuilt inside super.onCreate, and initView probably runs from the base class's onCreate, which is too late. I therefore override onCreate and set the factory on supportFragmentManager before calling super. The intent is already attached at that point, and Android hands the same intent to the recreated activity, so the id can safely be read there. I still have to check that BaseActivity1 does not seal onCreate, but that would be unusual.

I also want a single description of the pages. If initView kept its own three constructor calls beside the factory, a later page could be added to one and forgotten in the other, and the fault would only show after a recreation. So the factory holds an ordered map from class name to constructor call, and initView fills fragments from it. The map keeps its insertion order, so the order stays introduction, timetable, resources and still matches titleData.

The factory must not claim fragments it does not know. Child fragment managers inherit their parent's factory, so a fragment nested inside one of the pages would reach it as well. For a class name outside the map, the lookup gives null and the call goes to super.instantiate, which is the construction such a fragment gets now. A null id, which occurs when the activity is launched without start, still goes unchanged to each page, on a first launch and on a rebuild alike.

The fragments property stays public with the same type and the same three entries, since other code may read it. One limit remains as it is today: after a recreation the list holds fresh instances, while the pager shows the restored ones. Putting the restored instances into the list would be risky, because the adapter sets a saved state on whatever createFragment returns, and that call fails for a fragment that is already added. The comment on createFragment should say that restored pages do not pass through it. StudyListFragment opens the screen through start, whose signature does not change.

A test should launch the activity with an id and an image path, recreate it, and check that the fragment manager holds one fragment of each page class. It should also confirm that each restored page works with the original id, through whatever the pages expose. A second case should launch without extras and recreate, to pin down that a null id survives the same path. A smaller check can ask the factory for an unrelated fragment class with an empty constructor and expect an instance of that class.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's detail screen with a header image and three swipeable tabs for introduction,
  * timetable and resources, all built for the same course id. Callers open it through start, which
- * puts the id and image path into the intent extras that initView reads back. initView fills the
- * fragments list before attaching the lazily built adapter, so the adapter's item count covers all
- * three pages.
+ * puts the id and image path into the intent extras. pageFactory reads the id back and builds the
+ * pages with it, both on a first launch and when the activity is recreated; initView reads the
+ * image path. initView fills the fragments list before attaching the lazily built adapter, so the
+ * adapter's item count covers all three pages.
  */
 package com.midavia.chinese365.ui.study
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.veltatix.CourseResourceFragment
@@ -26,16 +28,18 @@
     var titleData = arrayListOf("课程介绍", "课程表", "课程资料")
     var fragments = ArrayList<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved pages are rebuilt inside super.onCreate, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Both extras are null if the activity is launched without start, and a null id is then
-        // passed unchanged to each fragment.
-        val id = intent.extras?.getString("id")
+        // The image path is null if the activity is launched without start.
         val imagePath = intent.extras?.getString("imagePath")
         GlideImageLoader.showNetImage(imagePath, mViewBind.ivIcon)
 
-        fragments.add(CourseDetailFragment(id))
-        fragments.add(CourseCatalogueFragment(id))
-        fragments.add(CourseResourceFragment(id))
+        fragments.addAll(pageFactory.createPages())
 
         mViewBind.viewPager.adapter = fragmentAdapter
         mViewBind.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -55,12 +59,37 @@
             override fun getItemCount() = fragments.size
 
             /**
-             * Returns the instances built in initView rather than making new ones, so each
-             * position always yields the same fragment that was added for it.
+             * Returns the instances built in initView rather than making new ones. Pages saved
+             * before a recreation are restored by the adapter itself and do not pass through here.
              */
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
+        }
+    }
+
+    // The id is null if the activity is launched without start, and is then passed unchanged to
+    // each fragment.
+    private val pageFactory: CoursePageFactory by lazy {
+        CoursePageFactory(intent.extras?.getString("id"))
+    }
+
+    /**
+     * Builds the course pages with the course id, including when the fragment manager rebuilds
+     * saved pages by class name. Any other fragment class is left to the default construction.
+     */
+    private class CoursePageFactory(id: String?) : FragmentFactory() {
+        // Kept in tab order, matching titleData.
+        private val pages = linkedMapOf<String, () -> Fragment>(
+            CourseDetailFragment::class.java.name to { CourseDetailFragment(id) },
+            CourseCatalogueFragment::class.java.name to { CourseCatalogueFragment(id) },
+            CourseResourceFragment::class.java.name to { CourseResourceFragment(id) }
+        )
+
+        fun createPages(): List<Fragment> = pages.values.map { create -> create() }
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return pages[className]?.invoke() ?: super.instantiate(classLoader, className)
         }
     }
 
